The product list tests only know two extremes: a product with both a description and features, and one with neither. A row that confused the two optional parts would pass unnoticed. The recycling test also compares just the radio, the colour and two visibilities, so a reused row could keep the previous product's name, prices or feature text. After a tap in the laid-out list, the other row is checked for its radio alone. Please cover products with only one optional part, and check everything a user sees in every row, before and after each choice.

The weak spot is the look helper together with the two products it is used on. It reduces a bound row to a list of four values: the radio state, the background colour, and the visibilities of tvProductDesc and tvProductFeatures. The adapter is fed listOf(vip, blank) in both tests, and those two rows always have both visibilities equal: VISIBLE and VISIBLE for the first, GONE and GONE for the second. The two last values of the list therefore never disagree, and half of what they could tell is lost.

Suppose the adapter decided the description's visibility from the feature list and the other way round. Under the present lines row 0 still gives false, 0xFFFFFFFF as an Int, VISIBLE, VISIBLE, and row 1 gives false, the same colour, GONE, GONE. Every comparison holds. What catches the mix-up is a product with a description and an empty feature list, and its mirror with a blank description and one feature. With the first of these, the expected row shows "连续使用" and no features, whereas the swapped adapter hides the description and shows the feature view, probably with an empty text.

The second gap is text on reused holders. The second test exists because one holder serves several positions, and its comment says each bind must reset the radio, the colour and the visibilities. Names, prices and feature lines are just as exposed to recycling, yet look never reads them. If a bind left tvProductName alone, binding position 1 after position 0 would still show "会员" above the blank product, and the present comparison would be satisfied by false, plain, GONE, GONE. With the name and both prices in the comparison, the expected values are "试用", "1" and "0", and the stale name fails.

The third gap is smaller. After the tap on row 1 in the laid-out list, row 0 is only compared through look(row(0))[0], which is the radio. A row that lost its check but kept the highlight colour would go through. The second test does compare the colour on its rebound holder, but the real list with its own change handling is the place where a partly refreshed row would show up, so it deserves the full comparison too.

I could keep the list of values and append three or four strings to it. I don't like that: the current helper already needs a comment to explain which position means what, and the first test indexes into it with a bare [0]. Seven anonymous entries of mixed type would give a poor failure message. A small private data class keeps the value comparison that assertEquals needs, and its generated toString names each field when a row is wrong. It stays inside the test class, so nothing outside can depend on it.

For the optional parts I fold visibility and text into one nullable string: the text when the view is visible, null when it is gone. This must not become weaker than today, since the present lines ask for View.GONE exactly and an INVISIBLE view would leave an empty gap in the row. So the helper that reads the text asserts View.GONE before it returns null. It also avoids claiming anything about the text inside a hidden view, which a user never sees and which the adapter may legitimately leave untouched.

The expected side should be stated once. Both tests bind the same products, and the only thing that varies is which row is chosen, so a function that returns the expected rows for a given choice fits well. It spells the texts out as literals instead of deriving them from the product objects; deriving them would repeat the adapter's formatting in the test. Only the chosen row differs, by a true radio and the checked colour. Passing null describes the starting state, where no row is checked.

The feature text of the new product needs care. The existing expectation shows that a feature with neither count nor validity renders as its name after the tick, as in "✔ 多开". I give the new product a single feature of that kind, so "✔ 客服" follows from a rule that is already pinned down. A feature with only a count, or only a validity, would force me to guess at the separators, and that guess does not belong in this work.

Prices get the same caution. I don't know how the adapter turns a decimal into text; if it strips trailing zeros without asking for plain notation, a value such as 200 would come out in exponent form. That is a separate question, so the new products use 29, 12.5, 188 and 88. The blank product's "1" and "0" are now compared as well, and I expect them to appear unchanged, though a special wording for a zero price has to be ruled out when the tests run.

In the laid-out test I compare all four rows before any tap and again after the tap on row 1. The height spec is presumably still unspecified, as row relies on having every row laid out. I keep a single tap there, because moving the choice repeatedly is already the job of the other test, where no item animation can interfere.

In the rebinding test the choice goes through 0, 1, 3 and 2. The first two steps are the ones tested today, so nothing is lost, and the last one moves the check upwards from a lower row. After each tap every position is bound in turn with the same holder. That order takes the description from shown to hidden, shown and hidden again, and brings the features back at the last position, so leftovers in either direction are noticed. Each comparison carries the chosen row in its message, since a loop otherwise hides which step failed.

The comments have to follow. The header speaks of two products and two visibilities, and the rebinding test says that one holder serves both positions; neither remains true. The adapter itself probably needs no work: the independence of the two optional parts is what I expect of it, and if one of the new comparisons fails, that points at a real display fault and not at something to relax here.

@@ -1,9 +1,9 @@
 /*
- * Binds CommonProductAdapter rows for two products and checks their looks and single choice. One
- * product has a description and features, the other has a blank description and no features. The
- * look helper reduces a bound row to the radio, the background colour and two visibilities. The
- * first test uses a laid-out RecyclerView; the second binds one holder again and again to mimic
- * recycling.
+ * Binds CommonProductAdapter rows for four products and checks their looks and single choice. One
+ * product has a description and features, one has neither, and two have just one of these parts.
+ * The look helper reduces a bound row to the radio, the background colour and the texts that a
+ * user sees. The first test uses a laid-out RecyclerView; the second binds one holder again and
+ * again to mimic recycling.
  */
 package com.obsarex.xbqcore.ui.login
 
@@ -12,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.obsarex.xbqcore.base.BindingViewHolder
@@ -41,11 +42,39 @@
      * the features.
      */
     private val blank = CheckableBean(ProductVO("试用", "  ", "1".toBigDecimal(), "0".toBigDecimal(), emptyList()))
+    /**
+     * The next two have only a description or only features, so a row that confuses the two parts
+     * is noticed.
+     */
+    private val described = CheckableBean(ProductVO("月卡", "连续使用", "29".toBigDecimal(), "12.5".toBigDecimal(), emptyList()))
+    private val featured = CheckableBean(ProductVO("年卡", "  ", "188".toBigDecimal(), "88".toBigDecimal(), listOf(
+        ProductFeatureVO(DescVO("客服"), false, null, false, 0, null)
+    )))
+    private val products = listOf(vip, blank, described, featured)
 
-    /** (radio checked, background colour, desc visibility, features visibility) of a bound row. */
-    private fun look(b: XbqRvCommonProductBinding) = listOf(b.rbProductItem.isChecked,
+    /** What a user sees of a bound row; a null [desc] or [features] means that its view is gone. */
+    private data class Look(val checked: Boolean, val colour: Int, val name: String,
+        val oldPrice: String, val price: String, val desc: String?, val features: String?)
+
+    private fun look(b: XbqRvCommonProductBinding) = Look(b.rbProductItem.isChecked,
         (b.llProductWrapper.background as GradientDrawable).color!!.defaultColor,
-        b.tvProductDesc.visibility, b.tvProductFeatures.visibility)
+        b.tvProductName.text.toString(), b.tvOldPrice.text.toString(), b.tvCurrentPrice.text.toString(),
+        shownText(b.tvProductDesc), shownText(b.tvProductFeatures))
+
+    /** The text of a visible view, or null for a hidden one, which must be GONE to leave no gap. */
+    private fun shownText(view: TextView): String? {
+        if (view.visibility == View.VISIBLE) return view.text.toString()
+        assertEquals(View.GONE, view.visibility)
+        return null
+    }
+
+    /** The expected looks of all products, in list order, when only row [chosen] is checked. */
+    private fun expectedLooks(chosen: Int?) = listOf(
+        Look(false, plain, "会员", "99", "49.9", "全部功能", "✔ 去广告, 10次，有效期30天\n✔ 多开"),
+        Look(false, plain, "试用", "1", "0", null, null),
+        Look(false, plain, "月卡", "29", "12.5", "连续使用", null),
+        Look(false, plain, "年卡", "188", "88", null, "✔ 客服")
+    ).mapIndexed { i, row -> if (i == chosen) row.copy(checked = true, colour = checked) else row }
 
     private val plain = 0xFFFFFFFF.toInt()
     private val checked = 0xFFE3F2FD.toInt()
@@ -57,7 +86,7 @@
         val adapter = CommonProductAdapter(activity)
         val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity); this.adapter = adapter }
         activity.setContentView(list)
-        adapter.setList(listOf(vip, blank))
+        adapter.setList(products)
         fun row(i: Int): XbqRvCommonProductBinding {
             // Each call measures and lays out again, so the holders reflect any rebind after a
             // click. A height spec of 0 is UNSPECIFIED, so every row gets laid out.
@@ -74,33 +103,29 @@
             // second shows only its name; a newline separates the lines.
             assertEquals("✔ 去广告, 10次，有效期30天\n✔ 多开", tvProductFeatures.text.toString())
         }
-        // No row starts checked; both use the plain white background.
-        assertEquals(listOf(false, plain, View.VISIBLE, View.VISIBLE), look(row(0)))
-        assertEquals(listOf(false, plain, View.GONE, View.GONE), look(row(1)))
+        // No row starts checked; all use the plain white background.
+        assertEquals(expectedLooks(null), products.indices.map { look(row(it)) })
 
-        // A tap on row 1 checks it and gives it the highlight colour, and row 0 goes unchecked.
+        // A tap on row 1 checks it and gives it the highlight colour; the other rows stay plain.
         row(1).llProductWrapper.performClick()
-        assertEquals(listOf(true, checked, View.GONE, View.GONE), look(row(1)))
-        assertEquals(false, look(row(0))[0])
+        assertEquals(expectedLooks(1), products.indices.map { look(row(it)) })
     }
 
     /** Single choice moves the check; a rebound (recycled) holder shows its new row's state. */
     @Test
     fun singleChoiceOnReboundHolders() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val adapter = CommonProductAdapter(activity).apply { setList(listOf(vip, blank)) }
-        // One holder serves both positions, so each bind must fully reset the radio, the colour
-        // and the visibilities from its own row.
+        val adapter = CommonProductAdapter(activity).apply { setList(products) }
+        // One holder serves all positions, so each bind must fully reset the radio, the colour,
+        // the texts and the visibilities from its own row.
         val holder = adapter.onCreateViewHolder(FrameLayout(activity), 0)
         fun bind(i: Int) = holder.also { adapter.onBindViewHolder(it, i) }.viewBinding
 
-        bind(0).llProductWrapper.performClick()
-        assertEquals(listOf(true, checked, View.VISIBLE, View.VISIBLE), look(bind(0)))
-        assertEquals(listOf(false, plain, View.GONE, View.GONE), look(bind(1)))
-        bind(1).llProductWrapper.performClick()
-        // Moving the check to row 1 unchecks row 0, and row 0 keeps its visible description and
-        // features.
-        assertEquals(listOf(false, plain, View.VISIBLE, View.VISIBLE), look(bind(0)))
-        assertEquals(listOf(true, checked, View.GONE, View.GONE), look(bind(1)))
+        // The check moves down the list and, in the last step, up again. Every other row goes
+        // unchecked and keeps its own texts.
+        for (chosen in listOf(0, 1, 3, 2)) {
+            bind(chosen).llProductWrapper.performClick()
+            assertEquals("row $chosen chosen", expectedLooks(chosen), products.indices.map { look(bind(it)) })
+        }
     }
 }
